Once an app downloaded through the ad SDK has been installed, its notification still says "点击安装" and still carries the install action, because the installed event only writes a log line. A user who taps it is sent back into the install path for an app they already have, and the notification never leaves on its own. When installation completes, that download's notification should change to show the app as installed, and tapping it should open the app. If the app has nothing that can be launched, the notification should simply be removed.

Today every download event except one ends in updateNotification, which posts a notification under the tag "" + id and the int id. Later events for the same download therefore replace the earlier one. onDownloadFinished posts the finished state: the stat_sys_download_done icon, status "点击安装", the success section visible, the action button hidden, and a content intent to AppDownloadService carrying action 3 and the download id. onInstalled is the event that follows, and it only logs. So the last thing the user sees for a download is always the finished notification, even after the app is on the device.

That is the gap. The lifecycle the notification follows stops one step early. In the installed state the content intent is wrong, because it points at installing rather than using the app. The label is wrong too, and nothing ever removes the notification except the user swiping it away or tapping it. The cause is simple: onInstalled receives packageName, appName and id but passes none of them on to anything that builds a notification.

updateNotification itself cannot be reused. updateNotification reads a TTAppDownloadInfo for the name, the byte counts and the internal status key, and onInstalled has no such object. It only has the plain values. Building a fake info object is not an option, since it is an SDK interface whose contract I should not imitate. The installed state is also different in kind. Its tap should launch an activity of another app, not send a code to AppDownloadService. So I write a separate method for the installed notification that uses the same layout and the same visibility pattern as the finished state.

I also considered adding a sixth status constant and a branch in the switch. That does not fit. Those constants travel as the "action" extra to AppDownloadService, and the service probably switches on them. A new code would reach it with no handler, and the switch branch would still need a model it does not have. Keeping the installed path outside the status codes leaves the protocol to the service exactly as it is.

To open the app I ask the PackageManager for getLaunchIntentForPackage(packageName). I add FLAG_ACTIVITY_NEW_TASK, because the context is the application context and the activity starts from a notification. I wrap the intent in PendingIntent.getActivity, using the download id narrowed to int as the request code, the same way the action button's intent already does. That request code lives in the activity PendingIntent space, so it cannot collide with the service intents built for the same id. FLAG_UPDATE_CURRENT keeps the extras current if the same id is ever reused.

The launch intent can be missing in two ways. packageName may be null or empty, and getLaunchIntentForPackage should not be called with that. The package may also have no launcher activity, in which case the lookup returns null. In both cases there is nothing useful to open, and an install prompt would still be wrong. So the right outcome is to cancel the notification with the same tag and int id used to post it, which removes exactly that download's entry. I guard the empty name with TextUtils.isEmpty. I also check the PackageManager for null, in the same spirit as the existing NotificationManager check.

Posting and cancelling both need the NotificationManager lookup and the "" + id / (int) id pair. I move the posting block at the end of updateNotification into a small postNotification helper and add a matching cancelNotification next to it. The existing tail of updateNotification then calls postNotification(model.getId(), builder.build()). It still does what it does now: it gets the manager, posts only when the manager is non-null, and uses the same tag and id. The comment about tag and id moves with the code. This requires importing android.app.Notification for the helper's parameter, along with PackageManager and TextUtils for the new method.

The installed notification uses the download_notification_layout_demo layout. The success section is visible, download_text and action are gone, and the icon is stat_sys_download_done, so it reads like the finished state it replaces. The desc text is the appName, falling back to packageName when appName is empty, so the title line is never blank. The size is not known in onInstalled, so download_success_size is set to an empty string. The status is "点击打开" with the id appended, which matches how every other status label in this listener carries the id, for example "点击打开7" for id 7. Auto-cancel is on, so tapping it both opens the app and clears the entry.

I deliberately attach no delete intent here. In updateNotification the dismissal sends DOWNLOAD_STATUS_DELETE with the id to AppDownloadService, and that service has a case for it. Its handling probably concerns the download task. Once the app is installed that task is over, and there is no reason to send the service anything when the user swipes the installed notification away. The action button gets no pending intent either, because the view is hidden.

One assumption has to be checked. The id that onInstalled receives is probably the same download id that TTAppDownloadInfo.getId() gave in the earlier events. If it is, the installed notification replaces the finished one under the same tag and id. If it ever differs, the user would see a second notification rather than a replacement, which is no worse than today but not the goal. The status parameter of onInstalled is not documented anywhere in this code, so I leave it unused rather than guess at its meaning.

Take a concrete case: package "com.example.game", appName "Game", id 7. Today onInstalled writes "安装完成----pkgName: com.example.game" and nothing else. The notification tagged "7" with id 7 keeps showing "点击安装7", and a tap sends action 3 and id 7 to AppDownloadService. With the change, the same log line is written, and notification "7"/7 is replaced by one showing "Game" and "点击打开7". A tap on it launches the game's launcher activity and dismisses the notification. Now take the same id for a package with no launcher activity, or with an empty packageName. The lookup yields no intent, and notification "7"/7 is cancelled, so the stale install prompt disappears.

Nothing else callers rely on moves. The five status constants keep their names and values, so AppDownloadService's DOWNLOAD_STATUS_DELETE case compiles and behaves as before. The constructor is unchanged, so TTAdManagerHolder's new AppDownloadStatusListener(context) still works. updateNotification still builds and posts the same notifications for the active, paused, finished and failed events. The class header and the onInstalled comment both say the installed callback only logs, which would become false, so both are rewritten to describe the new behaviour.

A test should pin down four things. First, onInstalled for a package with a launch intent posts under tag "" + id and id (int) id, with a content intent that is an activity PendingIntent for that package. Second, onInstalled for an unknown package, or a null or empty packageName, cancels that tag and id and posts nothing. Third, an empty appName falls back to the package name in the desc text. Fourth, the finished, active, paused and failed paths still post under the same tag and id as before after the posting code moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Receives app-download lifecycle events from the ad SDK and shows each one as a custom
  * notification, logging progress along the way. The active, paused, finished and failed callbacks
- * pass a status constant to updateNotification. The installed callback only logs.
+ * pass a status constant to updateNotification. The installed callback replaces the notification
+ * with one that opens the installed app, or removes it when the app has nothing to launch.
  * updateNotification fills a RemoteViews layout whose icon, texts and visible sections depend on
  * the status. It attaches three PendingIntents to AppDownloadService, each carrying an "action"
  * code and the download id: one for dismissal, one for tapping the notification and one for the
@@ -10,12 +11,15 @@
  */
 package www.jaioshi.com.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -68,7 +72,9 @@
 
     @Override
     public void onInstalled(String packageName, String appName, long id, int status) {
-        // Only logs, so the last posted notification (normally the finished one) stays as it was.
+        // Replaces the finished notification of this download, which would otherwise keep
+        // offering to install an app that is already installed.
+        showInstalledNotification(packageName, appName, id);
         Log.d("TTGlobalDownload", "安装完成----pkgName: " + packageName);
     }
 
@@ -232,12 +238,72 @@
         builder.setSmallIcon(smallIcon);
         builder.setContent(remoteViews);
 
+        postNotification(model.getId(), builder.build());
+    }
+
+    /**
+     * Shows the installed state for a download under the same tag and id as its earlier
+     * notifications, so it replaces the finished one. Tapping it opens the app. When the package
+     * name is missing or the app has no launch entry, there is nothing to open and the
+     * notification is removed instead.
+     */
+    private void showInstalledNotification(String packageName, String appName, long id) {
+        Intent launchIntent = null;
+        if (!TextUtils.isEmpty(packageName)) {
+            PackageManager packageManager = mContext.getPackageManager();
+            if (packageManager != null) {
+                launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            }
+        }
+        if (launchIntent == null) {
+            cancelNotification(id);
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The download id as request code keeps the open intents of different downloads apart.
+        PendingIntent openPendingIntent = PendingIntent.getActivity(mContext, (int) id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        int smallIcon = android.R.drawable.stat_sys_download_done;
+        String status = "点击打开";
+        String title = TextUtils.isEmpty(appName) ? packageName : appName;
+
+        // Same layout as finished: the success section is shown, the progress text and the action
+        // button are hidden. No delete intent is attached, as the download is over.
+        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.download_notification_layout_demo);
+        remoteViews.setViewVisibility(R.id.download_success, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.download_text, View.GONE);
+        remoteViews.setViewVisibility(R.id.action, View.GONE);
+        remoteViews.setImageViewResource(R.id.icon, smallIcon);
+        remoteViews.setTextViewText(R.id.desc, title);
+        // The size is not known here, so its text stays empty. The id is appended to the status
+        // as in the other states.
+        String statueTag = status + id;
+        remoteViews.setTextViewText(R.id.download_success_size, "");
+        remoteViews.setTextViewText(R.id.download_success_status, statueTag);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+        builder.setContentIntent(openPendingIntent);
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(smallIcon);
+        builder.setContent(remoteViews);
+        postNotification(id, builder.build());
+    }
+
+    private void postNotification(long id, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // Tag "" + id and the int id together identify the notification, so each event for a
             // download replaces the previous one. Nothing is posted when the manager is
             // unavailable.
-            notificationManager.notify("" + model.getId(), (int) model.getId(), builder.build());
+            notificationManager.notify("" + id, (int) id, notification);
+        }
+    }
+
+    private void cancelNotification(long id) {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Same tag and id as postNotification, so only this download's notification goes.
+            notificationManager.cancel("" + id, (int) id);
         }
     }
 }
